Overlay loading in the gallery picker item fails obscurely. A bad overlay id surfaces as a bare resource-lookup exception that names neither the overlay nor the resource, and id 0 is treated as a real resource. An overlay drawable with no intrinsic size, such as a plain color, is accepted and then silently never appears, because its bounds come out inverted. A missing frame drawable breaks construction with no hint of what was being loaded.

Each of these cases should fail at once, with a message that names the resource and the problem. A rejected overlay should leave the current one in place.

The item loads two kinds of drawables. The frame is loaded once in the constructor from R.drawable.frame_gallery_preview. The overlay is loaded on demand in setOverlayResource, which treats any non-negative id as something to pass to getResources().getDrawable and any negative id as a request to drop the overlay. Both loads go straight to the resources with no handling of their failures. onDraw later anchors the overlay using its intrinsic width and height, with no check that those sizes mean anything.

The first weakness is the failure message. If the id handed to setOverlayResource names nothing, or names something that is not a drawable, the caller gets a Resources.NotFoundException from deep inside the resource system. That message carries a raw number at best. It does not say that an overlay was being set, and it does not say what the id is called. The adapter calls setOverlayResource(p.getOverlayResId()) while binding list rows, so the failure shows up as a crash in list binding with very little to go on.

The second weakness is the zero id. The condition is resource >= 0, so 0 goes down the loading path. On Android, 0 is never a valid resource id, and a value of 0 almost always means that an "unset" field leaked through. Today that case looks exactly like any other missing resource. I want it called out on its own, with a message that says how to remove an overlay properly, which is to pass a negative id.

The third weakness is the one that produces no exception at all. onDraw sets the overlay bounds to width - ovWidth, height - ovHeight, width, height. Drawables without an intrinsic size report -1, and a color resource loaded through getDrawable is probably such a drawable. Take the 100x80 view from the existing comment. The bounds become left 101, top 81, right 100, bottom 80: an inverted rectangle, so the overlay is never drawn. Nothing complains, and the only symptom is a missing badge. That size is known as soon as the drawable is loaded, so setOverlayResource is the natural place to refuse it. onDraw can then rely on positive sizes.

I considered handling the sizeless case in onDraw by stretching the overlay to fill the view or by skipping it. Stretching changes what the overlay means: it is meant to be a corner badge, not a second frame. Skipping it silently is what already happens in effect. Both hide a wrong resource choice until someone notices a blank corner. Rejecting it when it is set puts the error next to the call that caused it, which is better for a bug that is in the caller's data.

The order of work inside setOverlayResource matters for the failure cases. Today the field is assigned only if getDrawable returns, so a failed load already leaves the previous overlay alone. With the size check in place, I load into a local, validate it, and only then assign overlayDrawable and empty overlayBounds. A rejected resource therefore leaves both the old drawable and its computed bounds untouched, and the item keeps drawing what it drew before. The negative-id path stays as it is: it sets overlayDrawable to null and does nothing else. I turn the if/else into an early return so that the loading path reads straight down, and I reword the comment to say that a positive id loads, since "any other id" is no longer true once 0 is refused.

For the messages I want the resource's name, not only its number. getResources().getResourceName gives the package:type/entry form, and it throws NotFoundException when the id is unknown. A small private helper can try the name and fall back to the hex id alone. For an id that exists but is not a drawable, for example a layout, the message then says which layout was passed, which is the most useful clue. For a completely unknown id the hex value is the best available. The wrapped exception carries the original NotFoundException as its cause, so no detail is lost.

The overlay failures become IllegalArgumentException. The argument is what is wrong, and it is the usual exception for a bad value passed to a setter. This is a change callers can observe: code that caught Resources.NotFoundException around setOverlayResource would no longer catch it. The adapter does not catch anything around the call, so for it a crash stays a crash, only with a better message. Ids that load correctly and have an intrinsic size behave exactly as before, as do negative ids. The Javadoc documents the new exception and the fact that the current overlay is kept.

The frame load in the constructor gets the same wrapping, as an IllegalStateException. A missing frame is a broken build or resource set, not a bad argument from a caller. The message names the frame resource through the same helper, and the cause is kept. The helper calls getResources(), which is safe here because super has already run.

In onDraw I leave the arithmetic alone. I only add a comment stating that both intrinsic sizes are positive because the setter guarantees it, so that a later reader does not add a redundant guard or wonder about -1. The file header also gains a sentence describing what happens to an overlay that cannot be loaded or has no intrinsic size, since that is now part of the class's contract.

Two examples. setOverlayResource(0) today throws a NotFoundException from the lookup. Afterwards it throws IllegalArgumentException stating that 0 is not a valid resource id and that a negative id removes the overlay, and it never touches the resources. A color resource in a 100x80 view today is accepted and drawn into the inverted 101,81 to 100,80 rectangle, so nothing shows. Afterwards it is refused with a message naming the resource and the reported -1x-1 size, and whatever overlay was set before stays visible.

A test should pin down several things. A negative id clears the overlay. Id 0 throws IllegalArgumentException without changing the current overlay. An unknown id throws IllegalArgumentException whose cause is a NotFoundException and whose message contains the hex id. A color resource is rejected and leaves a previously set drawable overlay in verifyDrawable's accepted set. A valid 24x24 overlay in a 100x80 view still ends up with bounds 76,56 to 100,80 after a draw.

@@ -2,11 +2,14 @@
  * Image view that paints a frame drawable over its image, plus an optional overlay drawable at its
  * intrinsic size in the bottom-right corner. Bounds are computed lazily in onDraw, where an empty
  * overlayBounds marks them as stale. setOverlayResource and onSizeChanged empty it, so the next
- * draw recomputes them.
+ * draw recomputes them. An overlay resource that cannot be loaded, or that has no intrinsic size to
+ * anchor by, is rejected with an IllegalArgumentException naming the resource, and the previous
+ * overlay stays in place.
  */
 package com.RalsaRio.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -34,26 +37,62 @@
         super(context, attrs, defStyle);
 
         //initialize frame drawable
-        frameDrawable = getResources().getDrawable(R.drawable.frame_gallery_preview);
+        try
+        {
+            frameDrawable = getResources().getDrawable(R.drawable.frame_gallery_preview);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalStateException("GalleryPickerItem cannot load its frame drawable "
+                    + describeResource(R.drawable.frame_gallery_preview), e);
+        }
         // The callback lets the frame invalidate this view, and verifyDrawable accepts it so those
         // invalidations cause a redraw.
         frameDrawable.setCallback(this);
     }
     
     /**
-     * Set a drawable used for overlay within the frame
+     * Set a drawable used for overlay within the frame.
+     * A negative resource id removes the overlay.
+     *
+     * @throws IllegalArgumentException if resource is 0, cannot be loaded as a drawable, or has
+     *         no positive intrinsic width and height. The current overlay is kept in that case.
      */
     public void setOverlayResource(int resource)
     {
-    	// A negative id removes the overlay; any other id loads it and forces the bounds to be
+    	// A negative id removes the overlay; a positive id loads it and forces the bounds to be
     	// recomputed on the next draw.
-    	if (resource >= 0)
+    	if (resource < 0)
     	{
-    		this.overlayDrawable = getResources().getDrawable(resource);
-    		overlayBounds.setEmpty();
+    		overlayDrawable = null;
+    		return;
     	}
-    	else
-    		overlayDrawable = null;
+    	if (resource == 0)
+    		throw new IllegalArgumentException("Overlay resource id 0 is not a valid resource;"
+    				+ " pass a negative id to remove the overlay");
+
+    	Drawable overlay;
+    	try
+    	{
+    		overlay = getResources().getDrawable(resource);
+    	}
+    	catch (Resources.NotFoundException e)
+    	{
+    		throw new IllegalArgumentException("Overlay resource " + describeResource(resource)
+    				+ " cannot be loaded as a drawable", e);
+    	}
+
+    	// The overlay is anchored by its intrinsic size, so a drawable without one (reported as
+    	// -1, as by a plain color) would get inverted bounds in onDraw and never show.
+    	int ovWidth = overlay.getIntrinsicWidth();
+    	int ovHeight = overlay.getIntrinsicHeight();
+    	if (ovWidth <= 0 || ovHeight <= 0)
+    		throw new IllegalArgumentException("Overlay resource " + describeResource(resource)
+    				+ " has no intrinsic size (" + ovWidth + "x" + ovHeight
+    				+ "); it cannot be anchored to the bottom-right corner");
+
+    	this.overlayDrawable = overlay;
+    	overlayBounds.setEmpty();
     }
 
     @Override
@@ -84,6 +123,8 @@
             
             if (overlayDrawable != null)
             {
+            	// Both sizes are positive: setOverlayResource refuses overlays without an
+            	// intrinsic size.
             	int ovWidth = overlayDrawable.getIntrinsicWidth();
             	int ovHeight = overlayDrawable.getIntrinsicHeight();
             	// Anchored to the bottom-right corner: in a 100x80 view, a 24x24 overlay gets
@@ -113,4 +154,21 @@
         			|| dr == frameDrawable
         			|| dr == overlayDrawable;
     }
+
+    /**
+     * Names a resource id for error messages, as "package:type/entry (0x...)" when the id is
+     * known to the resources, or just the hex id otherwise.
+     */
+    private String describeResource(int resource)
+    {
+        String hex = "0x" + Integer.toHexString(resource);
+        try
+        {
+            return getResources().getResourceName(resource) + " (" + hex + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hex;
+        }
+    }
 }
